Themed icon layering exists in the icon cache but nothing can ever switch it on. The background and foreground layers are fixed to null and the icon scale is fixed when the cache is built, so the composition path never runs. Even if it did run, it would not produce a proper themed icon. Themes need to be able to supply a background, an optional mask that trims the app icon's shape, a foreground and an icon scale at runtime. Icons already cached must then be rebuilt with the new look. Releasing the cache should also drop the theme drawables and the icons built from them.

Today getCacheEntry loads an app icon through the theme loader, or falls back to the activity icon, and converts it to a bitmap. It composes that bitmap with layers only when `this.foreground` or `this.background` is non-null. Both fields are declared final and initialised to null, and `scale` is final and copied from `defaultScale`. No code path can set them, so composeIcon is unreachable. The theme feature the class is clearly built for cannot be used.

Making the fields writable is not enough, because composeIcon itself does the wrong thing. getCacheEntry passes the background as the `top` argument and the foreground as the `mask` argument. Inside, the method dereferences `mask.getBitmap()` with no null check. A theme with a background but no foreground would therefore crash with a NullPointerException. The method also points the shared canvas at the loaded app icon bitmap itself and draws onto it. That bitmap is probably immutable, since it comes from a converted resource drawable, which would make `canvas.setBitmap` fail. Even if it were mutable, the drawing order is inverted. The so-called mask is scaled and painted over the app icon, and then the background is painted last at the origin, over everything. The result would be the background covering the icon. The output size is also always the app icon's size rather than the theme's.

So I am rewriting the composition rather than patching it. The new model has three optional layers plus a scale. The output is a fresh ARGB_8888 bitmap. Its size is taken from the background bitmap, or else the foreground's, or else the app icon's. The background is stretched over the whole area. The app icon is scaled to `scale` times the output size and centred. The foreground is stretched over the whole area last.

The mask becomes a real mask. It is drawn over a separately prepared copy of the scaled app icon with a DST_IN xfermode, so only icon pixels under opaque mask pixels survive. That trimmed icon is then drawn onto the result. Preparing the masked icon in its own bitmap means the mask never eats into the background. I considered saveLayer on the one canvas, but a small temporary bitmap is simpler and avoids the flag-based saveLayer signatures. It is recycled once the drawing onto the result bitmap is finished. The DST_IN paint is a second shared paint, created once in the constructor next to the existing canvas, paint and matrix. This needs imports of PorterDuff and PorterDuffXfermode from android.graphics.

Stretching a bitmap into a rectangle happens four times: background, app icon, mask and foreground. I am putting it in a small private helper that reuses the shared Matrix, the same way the old code scaled the mask with setScale followed by postTranslate. The helper must be called under the canvas lock because the matrix is shared. The lock on `this.canvas` still covers all drawing and now guards both paints as well as the matrix.

Configuration comes through one new public method. It takes background, mask, foreground and scale, stores them under the cache lock and clears the cache. Every read of those fields happens under that lock, as getCacheEntry already runs under it, so reads and writes cannot interleave. Clearing inside the same critical section means no entry built with the old layers can survive the switch.

A layer drawable with no bitmap is treated as absent, so later code only has to check for null. A scale that is not greater than 0 or is above 1 falls back to `defaultScale`. Writing the check as `scale > 0.0F && scale <= 1.0F` also routes NaN to the default. I am adding a read-only query that reports whether any layer is set, which is useful for callers deciding whether to refresh their views.

Edge cases in composeIcon get explicit handling. If the app icon bitmap is null, the layers are still drawn, which yields a plain themed tile. If there is no background, no foreground and no base, no size can be found. The same is true when the chosen size is zero or negative, where createBitmap would throw. In both cases composeIcon returns null. getCacheEntry then keeps the plainly converted icon instead of passing null on to toBitmap.

A mask with no background or foreground still triggers composition. The output is then the base icon's size, with the icon scaled down and masked. The masked bitmap's size is rounded and kept at least 1 pixel on each side, so tiny scales cannot produce an invalid bitmap.

release() is currently empty and is called when the application shuts down. It will now drop the three layer references, restore the scale to `defaultScale` and clear the cache. That way neither the theme drawables nor icons composed from them stay reachable. Callers that use release only at termination will not notice anything else.

Clearing the cache when layers change also discards stored labels and label icons. Those are rebuilt lazily the next time fillShortcutInfo runs. The existing single-entry removal and full clear used by the app list work the same way already, so this follows established behaviour. Callers asking through getIcon or getIconForIntent keep the same signatures and still get a Bitmap. Without any layers set, getCacheEntry stores exactly what it stores today.

Several comments become false and need mending. These are the class header describing composeIcon as drawing a scaled mask over a base and a top layer, the note on `defaultScale` saying it is read once per instance, and composeIcon's own javadoc about creating a blank base from the top layer's size and opacity. The new javadoc on the public method spells out the drawing order so theme authors know what each layer does.

To make the numbers concrete, take a 96×96 background, no mask or foreground, scale 0.7 and a 72×72 app icon. Under the present lines nothing is composed, because the fields are null, and the stored icon is the 72×72 converted bitmap. Under the new lines the result is 96×96. The app icon is stretched to 67.2×67.2 at offset (14.4, 14.4), because (96 − 67.2) / 2 = 14.4. The background fills the area behind it, and the whole result then passes through createIconBitmap as before.

Add a mask to the same setup and the masked intermediate bitmap is 67×67, since round(67.2) = 67, drawn at (14.4, 14.4). With only a foreground of 0×0, the layer is rejected up front as soon as its bitmap is null. If the bitmap exists but measures zero, the size check returns null and the plain icon is kept.

Tests should cover several cases. Setting layers clears previously cached icons and labels. A scale of 0, of −1, of 1.5 and of NaN each falls back to the default, while 1.0 is accepted. A background-only theme produces a result the background's size with the icon centred. A mask makes fully transparent mask regions transparent in the icon area but not in the background. With no layers, the stored icon is unchanged from today. After release, newly built entries are no longer composed.

@@ -3,8 +3,9 @@
  * is synchronized on it. getCacheEntry builds an entry on first request, trying the icon theme
  * loader against the app's resources and falling back to the activity's own icon. fillShortcutInfo
  * later adds the label and a label icon to that entry. Separate helpers load icons for items by
- * icon type or by drawable name. composeIcon draws a scaled mask over a base and a top layer,
- * using one shared Canvas, Paint and Matrix under a lock.
+ * icon type or by drawable name. When theme layers are set, composeIcon stacks a background, the
+ * scaled and optionally masked app icon and a foreground, using one shared Canvas, two shared
+ * paints and one Matrix under a lock.
  */
 package com.go.framework;
 
@@ -20,6 +21,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -31,17 +34,25 @@
 
 public class IconCache {
 	/**
-	 * Read once per instance when the scale field is initialised, so a later change affects only
-	 * caches created afterwards.
+	 * Read when the scale field is initialised, so a later change affects only caches created
+	 * afterwards. It is also used when a theme supplies a scale outside (0, 1] and when the cache
+	 * is released.
 	 */
 	public static float defaultScale = 0.7F;
 	private final HashMap cache;
 	private Canvas canvas = null;
 	private Paint paint = null;
 	private Matrix matrix = null;
-	private final BitmapDrawable background = null;
-	private final BitmapDrawable foreground = null;
-	private final float scale = defaultScale;
+	/**
+	 * Theme layers for composed icons. They are read and written only while holding the cache
+	 * lock, and replacing them clears the cache so every icon is rebuilt with the new layers.
+	 */
+	private BitmapDrawable background = null;
+	private BitmapDrawable mask = null;
+	private BitmapDrawable foreground = null;
+	private float scale = defaultScale;
+	/** Keeps only the icon pixels under opaque mask pixels; guarded by the canvas lock. */
+	private Paint maskPaint = null;
 
 	private final com.go.utils.LabelIconFactory labelCache;
 	/**
@@ -60,9 +71,24 @@
 		this.canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
 		this.paint = new Paint();
 		this.matrix = new Matrix();
-	}
-
+		this.maskPaint = new Paint();
+		this.maskPaint.setAntiAlias(true);
+		this.maskPaint.setFilterBitmap(true);
+		this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+	}
+
+	/**
+	 * Drops the theme layers and every cached icon, so no composed icon or layer drawable stays
+	 * reachable from the cache.
+	 */
 	public void release() {
+		synchronized (this.cache) {
+			this.background = null;
+			this.mask = null;
+			this.foreground = null;
+			this.scale = defaultScale;
+			this.cache.clear();
+		}
 	}
 
 	/**
@@ -78,6 +104,41 @@
 		synchronized (this.cache) {
 			this.cache.clear();
 		}
+	}
+
+	/**
+	 * Replaces the theme layers used to compose app icons. The background is drawn first over the
+	 * whole icon, the app icon is scaled by scale and centred on it, the mask (if any) keeps only
+	 * the parts of the scaled app icon under its opaque pixels, and the foreground is drawn last
+	 * over the whole icon. Any layer may be null, and a layer without a bitmap counts as null;
+	 * when all three are null, icons are stored as loaded. A scale that is not greater than 0 or
+	 * is above 1 falls back to defaultScale. Every cached entry is dropped, so icons and labels
+	 * are rebuilt on the next request.
+	 */
+	public void setIconLayers(BitmapDrawable background, BitmapDrawable mask, BitmapDrawable foreground, float scale) {
+		synchronized (this.cache) {
+			this.background = usableLayer(background);
+			this.mask = usableLayer(mask);
+			this.foreground = usableLayer(foreground);
+			this.scale = ((scale > 0.0F) && (scale <= 1.0F)) ? scale : defaultScale;
+			this.cache.clear();
+		}
+	}
+
+	/**
+	 * Tells whether any theme layer is set, that is whether newly built icons are composed.
+	 */
+	public boolean hasIconLayers() {
+		synchronized (this.cache) {
+			return (this.background != null) || (this.mask != null) || (this.foreground != null);
+		}
+	}
+
+	private static BitmapDrawable usableLayer(BitmapDrawable layer) {
+		if ((layer == null) || (layer.getBitmap() == null)) {
+			return null;
+		}
+		return layer;
 	}
 
 	/**
@@ -175,10 +236,13 @@
 			Bitmap tempBmp = com.go.utils.BitmapUtils.toBitmap(temp, context);
 
 			Drawable iconBmp = temp;
-			if ((this.foreground != null) || (this.background != null)) {
-				// Layering applies only when a background or foreground drawable is present;
-				// otherwise the plain converted icon is stored.
-				iconBmp = composeIcon(tempBmp, this.background, this.foreground, this.scale);
+			if ((this.background != null) || (this.mask != null) || (this.foreground != null)) {
+				// Layering applies only when a theme layer is present; otherwise, or when no size
+				// can be found for the layered icon, the plain converted icon is stored.
+				BitmapDrawable composed = composeIcon(tempBmp, this.background, this.mask, this.foreground, this.scale);
+				if (composed != null) {
+					iconBmp = composed;
+				}
 			}
 			entry.icon = com.go.utils.BitmapUtils.toBitmap(iconBmp, context);
 		}
@@ -236,75 +300,105 @@
 	}
 
 	/**
-	 * Without a base, the method returns the mask when top has no bitmap. Otherwise it creates a
-	 * blank base the size of top's bitmap, using ARGB_8888 unless top reports opacity -1 (opaque).
-	 */
-	private BitmapDrawable composeIcon(Bitmap base, BitmapDrawable top, BitmapDrawable mask, float scale) {
+	 * The result is a new ARGB_8888 bitmap the size of the background bitmap, else the
+	 * foreground's, else the base icon's. The background and foreground are stretched to that
+	 * size, and the base is scaled to scale times it and centred. When a mask is present, only the
+	 * parts of the scaled base under opaque mask pixels remain, and the background is left whole.
+	 * A null base leaves only the layers. Returns null when no positive size can be found.
+	 */
+	private BitmapDrawable composeIcon(Bitmap base, BitmapDrawable background, BitmapDrawable mask,
+			BitmapDrawable foreground, float scale) {
 		Log.i("Launcher.IconCache", "composeImg begin");
-		if (base == null) {
-			if ((top == null) || (top.getBitmap() == null)) {
-				Log.i("Launcher.IconCache", "Error can't create base");
-				return mask;
-			}
-			Bitmap.Config config;
-			if (top.getOpacity() != -1)
-				config = Bitmap.Config.ARGB_8888;
-			else {
-				config = Bitmap.Config.RGB_565;
-			}
-
-			base = Bitmap.createBitmap(top.getBitmap().getWidth(), top.getBitmap().getHeight(), config);
-		}
-
-		int baseWidth = base.getWidth();
-		int baseHeight = base.getHeight();
-		float width = scale * baseWidth;
-		float height = scale * baseHeight;
-
-		int existWidth = 0;
-		int existHeight = 0;
-		float ratioX = 0.0F;
-		float ratioY = 0.0F;
-
-		Bitmap maskBitmap = mask.getBitmap();
-		if (maskBitmap != null) {
-			existWidth = maskBitmap.getWidth();
-			existHeight = maskBitmap.getHeight();
-
-			// The mask is scaled to scale times the base size. With a 100-pixel base, scale 0.7
-			// and a 35-pixel mask, the ratio is 2 and the offset is 15, which centres the 70-pixel
-			// result.
-			ratioX = width / existWidth;
-			ratioY = height / existHeight;
-		}
-
-		// The canvas, paint and matrix are shared fields, so they are locked together while the
+		Bitmap backBitmap = (background != null) ? background.getBitmap() : null;
+		Bitmap maskBitmap = (mask != null) ? mask.getBitmap() : null;
+		Bitmap foreBitmap = (foreground != null) ? foreground.getBitmap() : null;
+
+		int width;
+		int height;
+		if (backBitmap != null) {
+			width = backBitmap.getWidth();
+			height = backBitmap.getHeight();
+		} else if (foreBitmap != null) {
+			width = foreBitmap.getWidth();
+			height = foreBitmap.getHeight();
+		} else if (base != null) {
+			width = base.getWidth();
+			height = base.getHeight();
+		} else {
+			Log.i("Launcher.IconCache", "Error can't create base");
+			return null;
+		}
+		if ((width <= 0) || (height <= 0)) {
+			Log.i("Launcher.IconCache", "Error can't create base");
+			return null;
+		}
+
+		// With a 96-pixel result and scale 0.7 the icon is 67.2 pixels wide and its offset is
+		// 14.4, which centres it.
+		float iconWidth = scale * width;
+		float iconHeight = scale * height;
+		float left = (width - iconWidth) / 2.0F;
+		float top = (height - iconHeight) / 2.0F;
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap maskedIcon = null;
+
+		// The canvas, paints and matrix are shared fields, so they are locked together while the
 		// drawing runs.
 		synchronized (this.canvas) {
 			Canvas canvas = this.canvas;
 			Paint paint = this.paint;
-			Matrix matrix = this.matrix;
-
-			canvas.setBitmap(base);
-
-			int state = canvas.save();
-
 			paint.setAntiAlias(true);
-
-			// the mask is scaled and centred on the base
-			matrix.setScale(ratioX, ratioY);
-			matrix.postTranslate((baseWidth - width) / 2.0F, (baseHeight - height) / 2.0F);
-			canvas.drawBitmap(mask.getBitmap(), matrix, paint);
-			canvas.restoreToCount(state);
-			// The top layer is drawn unscaled at the origin, over the mask.
-			if (top != null) {
-				canvas.drawBitmap(top.getBitmap(), 0.0F, 0.0F, paint);
-			}
-		}
-
-		BitmapDrawable r = new BitmapDrawable(context.getResources(), com.go.utils.BitmapUtils.createIconBitmap(base, context));
+			paint.setFilterBitmap(true);
+
+			if ((base != null) && (maskBitmap != null)) {
+				// The masked icon is prepared apart from the result, so the mask trims only the
+				// app icon and leaves the background untouched.
+				int maskedWidth = Math.max(1, Math.round(iconWidth));
+				int maskedHeight = Math.max(1, Math.round(iconHeight));
+				maskedIcon = Bitmap.createBitmap(maskedWidth, maskedHeight, Bitmap.Config.ARGB_8888);
+				canvas.setBitmap(maskedIcon);
+				drawStretched(canvas, base, 0.0F, 0.0F, maskedWidth, maskedHeight, paint);
+				drawStretched(canvas, maskBitmap, 0.0F, 0.0F, maskedWidth, maskedHeight, this.maskPaint);
+			}
+
+			canvas.setBitmap(result);
+			if (backBitmap != null) {
+				drawStretched(canvas, backBitmap, 0.0F, 0.0F, width, height, paint);
+			}
+			if (maskedIcon != null) {
+				canvas.drawBitmap(maskedIcon, left, top, paint);
+			} else if (base != null) {
+				drawStretched(canvas, base, left, top, iconWidth, iconHeight, paint);
+			}
+			// The foreground is drawn last, over the background and the icon.
+			if (foreBitmap != null) {
+				drawStretched(canvas, foreBitmap, 0.0F, 0.0F, width, height, paint);
+			}
+		}
+		if (maskedIcon != null) {
+			maskedIcon.recycle();
+		}
+
+		BitmapDrawable r = new BitmapDrawable(context.getResources(), com.go.utils.BitmapUtils.createIconBitmap(result, context));
 
 		Log.i("Launcher.IconCache", "composeIcon end");
 		return r;
 	}
+
+	/**
+	 * Draws the whole bitmap scaled to fill the given rectangle, using the shared matrix. Callers
+	 * must hold the canvas lock. A bitmap without pixels is skipped.
+	 */
+	private void drawStretched(Canvas canvas, Bitmap bitmap, float left, float top, float width, float height, Paint paint) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if ((bitmapWidth <= 0) || (bitmapHeight <= 0)) {
+			return;
+		}
+		Matrix matrix = this.matrix;
+		matrix.setScale(width / bitmapWidth, height / bitmapHeight);
+		matrix.postTranslate(left, top);
+		canvas.drawBitmap(bitmap, matrix, paint);
+	}
 }
